The wallet account tests claim that the account screen's edit button leads to the edit form for a result with code 987, but they do not prove it. The first test compares only the request code and the second compares nothing, and both then open the edit form by its own class. A button wired to the wrong screen could therefore pass. Both tests should fail when the button leads elsewhere, uses another request code or starts nothing, with a message that says which. The advantages link check should fail as readably. All existing checks must stay.

The header comment promises that the account screen's edit button starts the edit form for a result with code 987. I want to know whether the tests actually hold the screen to that, and they do so only in part. In the first test the click is followed by `getNextStartedActivityForResult()`, a comparison of `toEdit.requestCode` with 987, and then `start(ActivityFCPlusEdit.class, toEdit.intent)`. Nothing between the click and the start looks at where the intent points.

The cause is that the class handed to `start` comes from the test, not from the screen. The helper is inherited, so its body still has to be checked, but it probably builds the class it is given through Robolectric and passes the intent along as data. As far as I know, Robolectric does not compare the component in such an intent with the class being built. So the test supplies the very answer it is supposed to verify.

The second test is weaker still. It takes `shadowOf(account).getNextStartedActivityForResult().intent` inline and feeds it straight to `start`, so neither the target nor the request code is examined. If the button starts nothing, that expression dereferences null and the test ends in a bare NullPointerException, which does fail but says little about the button.

Take a concrete case: the edit button mistakenly points at the article screen while still using 987. Under the present lines the first test compares 987 with 987, passes that step, and builds `ActivityFCPlusEdit` regardless; if the form loads its data itself, the remaining steps probably succeed too. Under the new lines the class name in the intent's component is compared with that of `ActivityFCPlusEdit`, the two differ, and the test stops there with both names in the message.

A second case is a button that picks the right form but passes request code 1 when the wallet has no merchant details. Today the second test accepts that without a word, because it reads only the intent. With the new lines the value 1 is compared with 987 and the test fails, labelled as the request code of the edit form. That matters because the account screen probably relies on the code to recognise the answer when the form finishes.

I could simply add one more assertion to each test. But the two tests make the same journey from the account screen to the form, and they have already drifted apart: one checks the code and the other does not. I prefer a single private `openEditForm` that clicks, checks that something was started, checks the code and the target, and only then starts the form. Both tests go through it, so neither can skip a check. Another route would be to make the inherited `start` refuse a mismatched component, but other tests probably depend on that helper, and this problem can be solved here.

The target comparison itself goes into a small `assertTarget`, because the advantages test asks the same question of its link. That test already compares class names correctly, so I am not correcting its verdict. What it lacks is a readable failure: with no started intent, `peekNext()` presumably returns null and the chained `getComponent()` throws. Passing the intent through the shared check keeps the same expected class and gives a plain message instead. The call to `peekNext()` stays, so the comment above it about not consuming the intent remains true.

There are a few edge cases in the order of the checks. The null check on the started result comes first, since both the code and the intent are read from it. Inside `assertTarget`, the intent is checked before its component, because an implicit intent has no component and would otherwise throw on `getClassName()`. I compare class names rather than whole components, which is how the advantages test does it today, so the package does not become an extra condition.

I deliberately keep waiting out of the helper. The first test waits for the prefilled name and the visible proceed button in one condition, and its comment explains that the new name must be typed only after the form has filled itself. Splitting that into a wait for the button in the helper and a wait for the name afterwards would be looser if the button changes visibility during loading. Each test therefore keeps its own wait and receives the form just as `start` returns it. The intent is also the same object the button produced, so whatever extras it carries still reach the form.

The header comment needs to follow, since it speaks of one test starting the form with the same intent and says nothing of checking the target. The static `text` helper stays package-visible with its signature untouched; `KycSubmitTest` reads the KYC status through it and must keep compiling. What the result should pin down is that both kinds of wallet, with and without merchant details, reach `ActivityFCPlusEdit` with code 987. To confirm the checks bite, it is worth temporarily pointing the button at another screen and seeing both tests fail at the target comparison.

@@ -1,14 +1,16 @@
 /*
  * Checks the wallet seller account screen and its edit form against backend data. After the seller
- * is created, the account screen loads the pay tag and mobile number. Its edit button starts the
- * edit form for a result with code 987, and the test starts that form with the same intent. Saving
- * a changed merchant name updates the stored seller and finishes with RESULT_OK. Without seller
- * details the form still opens, with an empty business domain. The last test opens the advantages
+ * is created, the account screen loads the pay tag and mobile number. Its edit button must start
+ * the edit form for a result with code 987; the tests check the target and the code before they
+ * start that form with the same intent. Saving a changed merchant name updates the stored seller
+ * and finishes with RESULT_OK. Without seller details the edit button must lead to the same form,
+ * which opens with an empty business domain. The last test opens the advantages
  * page and follows its link to an article screen.
  */
 package com.almevo.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The request code with which the account screen starts the edit form. */
+    private static final int EDIT_REQUEST_CODE = 987;
+
+    /**
+     * Checks that a started intent names the given screen. A missing intent and an intent without
+     * a component fail with a message of their own, not with a NullPointerException.
+     */
+    private static void assertTarget(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the edit button of the account screen and starts the edit form with the intent the
+     * button produced. The class to start is chosen here, not by the button, so the target of the
+     * intent is checked first; a button that leads to another screen must not reach the form.
+     * The form may still be loading when this returns, so callers wait for what they need.
+     */
+    private ActivityFCPlusEdit openEditForm(Activity account) {
+        click(account, R.id.button_edit_deatils);
+        ShadowActivity.IntentForResult toEdit = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("the edit button started no screen", toEdit);
+        assertEquals("request code of the edit form", EDIT_REQUEST_CODE, toEdit.requestCode);
+        assertTarget(ActivityFCPlusEdit.class, toEdit.intent);
+        return start(ActivityFCPlusEdit.class, toEdit.intent);
+    }
+
     @Test
     public void accountShowsTheMerchantAndEditsAreSaved() throws Exception {
         signUpWallet(SELLER, "9876543210");
@@ -51,11 +81,8 @@
         // below is already filled.
         waitFor(() -> "kavyacrafts".equals(text(account, R.id.tv_pay_tag)));
         assertEquals("9876543210", text(account, R.id.tv_mobile_number));
-        click(account, R.id.button_edit_deatils);
-        ShadowActivity.IntentForResult toEdit = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(987, toEdit.requestCode);
 
-        ActivityFCPlusEdit edit = start(ActivityFCPlusEdit.class, toEdit.intent);
+        ActivityFCPlusEdit edit = openEditForm(account);
         // Waits for both the prefilled name and the visible proceed button, so the new name is
         // typed only after the form has filled itself.
         waitFor(() -> "Kavya Rao".equals(text(edit, R.id.input_merchant_name))
@@ -75,9 +102,9 @@
         ActivityUpdateFreechargeAccount account = start(ActivityUpdateFreechargeAccount.class,
                 new Intent(app, ActivityUpdateFreechargeAccount.class));
         waitFor(() -> "9876543210".equals(text(account, R.id.tv_mobile_number)));
-        click(account, R.id.button_edit_deatils);
 
-        ActivityFCPlusEdit edit = start(ActivityFCPlusEdit.class, shadowOf(account).getNextStartedActivityForResult().intent);
+        // The button must lead to the same form, with the same code, as for a complete seller.
+        ActivityFCPlusEdit edit = openEditForm(account);
         waitFor(() -> edit.findViewById(R.id.button_proceed).getVisibility() == android.view.View.VISIBLE);
         // No business category was stored for this wallet, so the domain field stays empty.
         assertEquals("", text(edit, R.id.tv_business_domain));
@@ -90,6 +117,6 @@
         click(about, R.id.buyer_linl_tv);
         // peekNext reads the started intent without consuming it, which is enough to check the
         // target class.
-        assertEquals(com.almevo.ui.activites.Zendesk.ActivityZendeskArticleDetail.class.getName(), peekNext().getComponent().getClassName());
+        assertTarget(com.almevo.ui.activites.Zendesk.ActivityZendeskArticleDetail.class, peekNext());
     }
 }
